Reads of questions and user summaries come back as an Observable, yet each one makes a single request, delivers one response and completes. A screen that has to follow questions opening and closing, or a score changing, must build its own repeat loop, and every loop has to get overlap, threads and expiring credentials right. We want built-in periodic refresh for questions and for both user summary shapes, running until unsubscribed, with the Authorization value read anew for each request. An error should end the stream. Answer posting must not repeat, and existing calls must behave as they do now.

The read endpoints here are plain Retrofit GET declarations. getQuestions returns an Observable, and that type hints at a stream, but a Retrofit call gives one body and then completes. So anyone who wants a live view of questions has to resubscribe by hand. The same holds for the user summary, which also takes its Authorization value as a fixed String argument when the call is built.

Writing that loop is easy to get subtly wrong. Ticking with Observable.interval and flat-mapping each tick into a request lets requests overlap when the server is slow, switchMap on the same ticks cancels a slow response before it arrives, and concatMap queues up ticks that then fire back to back. What I want is a wait measured from the end of one response to the start of the next. repeatWhen with a delay gives exactly that, because the completion of one request is what starts the timer for the following one.

Take questions for client "c1", season "2019", competition "7", where each response takes 2 seconds. Today a subscriber to getQuestions gets one response at second 2 and then completion, and nothing that changes later reaches it. With a 15 second interval, the new pollQuestions sends its first request at second 0 and emits at second 2, sends the next at second 17 and emits at second 19, then sends again at second 34. It never completes by itself; it stops when the subscriber disposes or a request fails.

The token needs more care than the timing. If the polling function took bearerToken as a String, a stream opened with "Bearer a" would still send "Bearer a" long after the session had moved on to "Bearer b", and would probably end in a rejected request. So the two summary functions take a function that supplies the value, and the request is built inside Observable.defer. Each repeat then asks for the value again and sends "Bearer b" once that is current. The endpoint itself keeps its String parameter, and the rule that the value goes out exactly as given still applies to whatever the function returns.

Threads are the other trap. A subscribeOn placed by the caller after the polling stream decides only where the first request starts; every later subscription happens on whatever scheduler ran the delay. RxJava's delay uses the computation scheduler unless told otherwise, and if the Retrofit adapter is the synchronous one, which I have to check where the client is built, each repeat would block a computation thread on the network. I therefore default the scheduler to Schedulers.io() and leave it as a parameter, which also lets a test drive time with a TestScheduler.

I put the functions beside the interface as extensions and not in it as methods with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin interface method with a body may well reach that proxy as an abstract method without any. Extensions avoid the question and leave the service contract untouched. A general operator on any Observable would be shorter, but it could be applied to postAnswer too and submit the same answer again and again. Named functions for the three reads, over a private helper, rule out that accident.

Errors pass straight through, since repeatWhen reacts only to completion. I considered swallowing request failures and carrying on, but that would leave a screen showing old questions with no sign of trouble, and a rejected token would be retried for ever. The caller knows best whether to retry, and resubscribing starts a fresh stream with an immediate request. A zero or negative interval would turn the repeat into a tight loop against the server, so the helper refuses it with an IllegalArgumentException as soon as the function is called.

Both summary endpoints get a polling counterpart, because they differ in how the body is parsed and a caller of the list shape has the same need. The active flag keeps its default of true in the questions variant, so switching from a single read to polling does not change which questions are asked for. I do not filter out repeated equal responses: that would rest on how the wrapper and model types define equality, which I would have to check first, and a subscriber can add distinctUntilChanged itself.

A test should use a fake service and a TestScheduler. It should pin down that the first request goes out on subscription, that none follows until the full interval after completion, and that a response still pending holds back the next request however far time advances. It should also check that a changed token shows up in the second request, that an error reaches the subscriber and ends the requests, that disposing during the wait prevents another one, and that an interval of 0 is rejected.

@@ -4,6 +4,9 @@
  * also take an Authorization header. Every path starts with v1/clients/{clientId}, so the client
  * id scopes each call. Responses come wrapped in FanScoreResponse or FanScoreListResponse and are
  * left to callers to unwrap.
+ *
+ * Each endpoint delivers one response per subscription. The poll functions below the interface
+ * repeat the reads on a timer. Answer posting has no such function, as it would submit again.
  */
 package com.cysanix.fs.predictor.data.network
 
@@ -16,7 +19,9 @@
 import com.cysanix.fs.predictor.data.network.model.QuestionNetworkModel
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +29,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.util.concurrent.TimeUnit
 
 internal interface PredictorService {
 
@@ -35,7 +42,7 @@
 
     /**
      * The header value is sent exactly as given, so the caller must pass the full Authorization
-     * value.
+     * value. It is fixed for the call; pollUserSummary reads it again for every request.
      */
     @GET("v1/clients/{clientId}/users/{userId}/season/{seasonId}/competition/{competitionId}")
     fun getUserSummary(@Header("Authorization") bearerToken: String,
@@ -74,3 +81,42 @@
                      @Query("active") active: Boolean = true): Observable<FanScoreListResponse<QuestionNetworkModel>>
 
 }
+
+/**
+ * Repeats getQuestions until disposed, with the same default for active.
+ */
+internal fun PredictorService.pollQuestions(clientId: String, seasonId: String, compId: String,
+                                            interval: Long, unit: TimeUnit,
+                                            active: Boolean = true,
+                                            scheduler: Scheduler = Schedulers.io()): Observable<FanScoreListResponse<QuestionNetworkModel>> =
+        repeatEvery(interval, unit, scheduler) { getQuestions(clientId, seasonId, compId, active) }
+
+/**
+ * Repeats getUserSummary until disposed. bearerToken is called before each request, so a renewed
+ * token is picked up while the stream is running.
+ */
+internal fun PredictorService.pollUserSummary(bearerToken: () -> String, clientId: String, userId: String,
+                                              seasonId: String, compId: String,
+                                              interval: Long, unit: TimeUnit,
+                                              scheduler: Scheduler = Schedulers.io()): Observable<FanScoreResponse<FanScoreUserNetworkModel>> =
+        repeatEvery(interval, unit, scheduler) { getUserSummary(bearerToken(), clientId, userId, seasonId, compId) }
+
+/**
+ * Like pollUserSummary, for the payload shape of getUsersSummary.
+ */
+internal fun PredictorService.pollUsersSummary(bearerToken: () -> String, clientId: String, userId: String,
+                                               seasonId: String, compId: String,
+                                               interval: Long, unit: TimeUnit,
+                                               scheduler: Scheduler = Schedulers.io()): Observable<FanScoreResponse<List<FanScoreUserNetworkModel>>> =
+        repeatEvery(interval, unit, scheduler) { getUsersSummary(bearerToken(), clientId, userId, seasonId, compId) }
+
+/**
+ * The wait starts when a request completes, so requests never overlap. An error ends the stream.
+ * Repeated requests start on the scheduler, so it must be one that may block.
+ */
+private fun <T : Any> repeatEvery(interval: Long, unit: TimeUnit, scheduler: Scheduler,
+                                  request: () -> Observable<T>): Observable<T> {
+    require(interval > 0) { "interval must be positive" }
+    return Observable.defer { request() }
+            .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+}
